The id-to-command conversion keeps its own copy of the id table in the switches. If a constant is ever declared without a matching case, its id silently converts to UNKNOWN, and the round trip through getCommandId breaks unnoticed. Every declared constant's id should convert back to that constant.

Today idToEnum resolves ids through four nested switches, one per range. The innermost default sets UNKNOWN for anything the cases do not list. The constants and their ids are declared once at the top of the enum, but the conversion does not consult them. It repeats every id by hand. All sixteen real constants have a case today, so the mapping is correct. The weakness is that the two tables can drift apart. A constant added with, say, id 263 or 323 would compile without complaint. idToEnum would still hand back UNKNOWN for it, and a parser that calls ObdCommand.idToEnum(commandId) would quietly treat a known response as unknown.

I could replace the switches with a loop over values(). But that discards the existing range structure, and the file's comments describe that structure and readers rely on them. Instead I keep the switches as the fast path for the listed ids. In the final default, before settling on UNKNOWN, I look the id up among the constants' own commandId fields. That fallback only runs for ids that missed every case, so the common ids cost nothing extra. The scan covers at most the declared constants.

Edge cases: -1 reaches the fallback and matches UNKNOWN itself, so it still yields UNKNOWN. An id that no constant carries, such as 999, leaves command as UNKNOWN, so the method still never returns null. The break inside the for loop exits only the loop, and control then reaches the shared return after the innermost switch. The header comment says any other id yields UNKNOWN, which will no longer be exactly true, so I reword it. The comment on UNKNOWN about round-tripping stays accurate and now holds for any constant, with or without a case.

Examples: idToEnum(311) returns GPS_ADVANCED from the third switch, now as before. idToEnum(999) returns UNKNOWN now and afterwards. A constant declared with 263 and no case would return UNKNOWN today and that constant afterwards. A test should assert idToEnum(c.getCommandId()) == c for every value, and that idToEnum(999) is UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Enumerates command identifiers and converts a numeric id back to its constant using nested
- * switches grouped by range: 256–262, 300–303, 310–311 and 320–322. Any other id, including -1,
- * yields UNKNOWN, so the conversion never returns null.
+ * switches grouped by range: 256–262, 300–303, 310–311 and 320–322. Any other id is matched
+ * against the constants' own ids, so every declared constant resolves even without a case; an id
+ * no constant carries yields UNKNOWN, so the conversion never returns null.
  */
 package app.telematics2;
 
@@ -96,7 +97,15 @@
                   command = SENSOR_ACCELEROMETER_DATA;
                   break;
                default:
+                  // An id that no range above lists is looked up among the constants themselves,
+                  // so a constant declared without a case here still converts back to itself.
                   command = UNKNOWN;
+                  for (ObdCommand candidate : values()) {
+                     if (candidate.commandId == id) {
+                        command = candidate;
+                        break;
+                     }
+                  }
                }
 
                return command;
